A video's thumbnail always comes from the very start of the recording. That frame is often black or blurred, and there is no way to ask for a better one. Callers should be able to name a position in the video, in milliseconds, both when creating a thumbnail and when saving it beside the video. A position before the start should mean the start, and one past the end should mean the end. Saving from a chosen position should also tell the caller whether the thumbnail was written. Existing calls must keep producing the opening frame as they do today.

The thumbnail code has one fixed idea of what represents a video. createVideoThumbnail calls getFrameAtTime with a literal 0 and OPTION_CLOSEST, so whatever the path or the kind, the frame is the one nearest the start. saveVideoThumbnail takes only a path and passes it on with MINI_KIND, so it inherits that choice. Neither method has a parameter through which a caller could ask for anything else.

That is a poor default for recorded clips. The first moment of a recording is often dark while the exposure settles, or shows the floor before the phone is raised. The recording screens already fall back to the derived thumbnail path when no cover path is set, so this frame is probably what people see for many videos. The need is a position, not a cleverer guess at a good frame.

I consider having the code look for a bright frame by itself and decide against it. It would decode several frames for every video, change what existing calls return, and still guess wrong at times. A position supplied by the caller is predictable and leaves today's results alone.

The natural shape is an extra parameter on the two methods that already exist. The two-argument createVideoThumbnail and the one-argument saveVideoThumbnail keep their signatures and delegate with position 0. There is then a single retrieval routine and a single writing routine, so the retriever's release and the stream's close are not duplicated.

The unit deserves thought. getFrameAtTime wants microseconds, while players, seek bars and the duration metadata all speak milliseconds. I take milliseconds at the public surface and convert inside. TimeUnit does the conversion and saturates instead of overflowing, which matters for a very large position when the duration is unknown and nothing limits it.

Negative positions need care because the platform gives them a special meaning: the option is ignored and any representative frame may come back. A caller who computes a slightly negative position certainly means the start. So zero and anything below it become time 0, and this is decided before the duration is even read.

Positions past the end are the other bound. The retriever can report the duration through METADATA_KEY_DURATION, as a string of milliseconds, and I limit the position to it. The value can be null, and in principle it can be something that does not parse. A NumberFormatException is an IllegalArgumentException, so if it escaped it would land in the existing catch and cost the caller the whole thumbnail. I therefore handle it where the value is parsed, log it the way the rest of the class does, and treat the duration as unknown. The position is then used as given.

Limiting to the duration is not quite enough, because the last frame usually starts a little before the reported end and a decoder may return null there. When the closest-frame request gives null for a time above 0, I make a second request at the same time with OPTION_CLOSEST_SYNC, which settles for the nearest key frame. That is less exact but better than no cover at all. At time 0 there is no second request, so the existing calls still make exactly the one retrieval they make now.

Some values make this concrete. For a video lasting 10000 milliseconds, the present code asks for time 0 whatever the caller would prefer. With the new parameter, position 3500 asks for 3500000 microseconds, position 15000 is brought down to 10000 and asks for 10000000, and position -200 asks for 0. The old two-argument call passes 0 and still asks for 0 with OPTION_CLOSEST.

Scaling needs no attention. It happens after retrieval and depends only on the bitmap and the kind, so a frame from the middle of the video passes through the same steps as the opening one. Saving still uses MINI_KIND, so the longer side is still capped at 512 pixels.

I keep the output location as it is: the saved picture goes to the path from getVideoThumbnailPath. That suits the purpose, since a chosen cover replaces the default one and code that derives the path finds it without being told. The consequence is that a second save overwrites the first, which I state in the method comment. A screen that caches images by path may keep showing the older picture, and that still has to be checked where covers are displayed.

Someone who picks a frame deliberately also needs to know whether it took effect. Today saveVideoThumbnail returns nothing, and a missing frame simply ends it. The version with a position returns a boolean: false when there is no frame, when the file cannot be opened, when compress reports failure, or when closing the stream throws. The present code ignores the result of compress, so I now keep it. The one-argument method stays void and drops the answer, which keeps its contract as it is.

The two kinds of failure differ in what they leave behind. If no frame can be read, the method returns before the output file is opened, so an earlier thumbnail survives. If writing fails after opening, the file may be incomplete. Writing to a temporary file and renaming it would avoid that, but it would also change how the default thumbnail is written, so I only document the difference.

Tests should pin the time handed to the retriever for positions -200, 0, 3500 and 15000 against a duration of 10000, and for 3500 with a null and an unparsable duration, where 3500000 is expected. They should check that a null frame above 0 triggers exactly one key-frame request and that a null frame at 0 triggers none. For saving, they should cover true on success, false for an unreadable video with the earlier picture left in place, and the one-argument call still asking for time 0.

@@ -3,7 +3,8 @@
  * derive and write JPEG thumbnails for video files, and build timestamped output paths in the
  * ImageConstants recorded videos directory. saveVideoThumbnail chains createVideoThumbnail and
  * getVideoThumbnailPath, so the thumbnail is written next to the video under the same name with
- * .jpg. Caught thumbnail errors are logged through LocalLog instead of being thrown.
+ * .jpg. The frame is the opening one unless the caller names a position in the video. Caught
+ * thumbnail errors are logged through LocalLog instead of being thrown.
  */
 package com.cyrotec.app.sdk.media.util;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class YmtMediaUtil {
 	/** The largest video file (bytes) the gallery passes on: 100 MB. */
@@ -73,13 +75,34 @@
 	}
 
 
+	/**
+	 * Saves the opening frame of the video as its thumbnail. Use the variant with a position to
+	 * take another frame or to learn whether the thumbnail was written.
+	 */
 	public static void saveVideoThumbnail(String videoPath) {
+		saveVideoThumbnail(videoPath, 0);
+	}
+
+	/**
+	 * Saves the frame at the given position as the thumbnail of the video. It is written to
+	 * getVideoThumbnailPath(videoPath) and replaces a thumbnail that is already there.
+	 *
+	 * When no frame can be read, an earlier thumbnail is left as it was. When writing fails, the
+	 * thumbnail file may be incomplete.
+	 *
+	 * @param videoPath: path of the video
+	 * @param positionMs: position in the video in milliseconds; values before the start or past
+	 *                  the end mean the start or the end
+	 * @return true only when the thumbnail was written completely
+	 */
+	public static boolean saveVideoThumbnail(String videoPath, long positionMs) {
 		// MINI_KIND caps the longer side at 512 pixels; see createVideoThumbnail.
 		Bitmap bitmap = createVideoThumbnail(videoPath,
-				MediaStore.Images.Thumbnails.MINI_KIND);
+				MediaStore.Images.Thumbnails.MINI_KIND, positionMs);
 		if (bitmap == null) {
-			return;
-		}
+			return false;
+		}
+		boolean saved = false;
 		int imgWidth = bitmap.getWidth();
 		int imgHeight = bitmap.getHeight();
 		String thumbnailPath = getVideoThumbnailPath(videoPath);
@@ -89,7 +112,8 @@
 			fileOutputStream = new FileOutputStream(file);
 			// Quality 100 is the highest JPEG quality. The finally block closes the stream only if
 			// it was opened.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+			// compress returns false when the data could not be written.
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
 		} catch (FileNotFoundException e) {
 			LocalLog.log(e, "com/ymt360/app/sdk/media/util/YmtMediaUtil");
 			e.printStackTrace();
@@ -99,10 +123,13 @@
 					fileOutputStream.close();
 				}
 			} catch (IOException e) {
+				// The end of the picture may not have reached the file.
+				saved = false;
 				LocalLog.log(e, "com/ymt360/app/sdk/media/util/YmtMediaUtil");
 				e.printStackTrace();
 			}
 		}
+		return saved;
 	}
 
 	/**
@@ -128,13 +155,35 @@
 	 * @return 视频缩放图
 	 */
 	public static Bitmap createVideoThumbnail(String filePath, int kind) {
+		return createVideoThumbnail(filePath, kind, 0);
+	}
+
+	/**
+	 * 使用MediaMetadataRetriever获取视频指定位置的一帧作为缩略图
+	 *
+	 * A position before the start means the start, and one past the end means the end. If the
+	 * exact frame cannot be read, the nearest key frame is used instead.
+	 *
+	 * @param filePath: 视频路径
+	 * @param kind: 缩略图类型（MINI_KIND 或 MICRO_KIND）
+	 * @param positionMs: 视频中的位置（毫秒）
+	 * @return 视频缩放图, or null when no frame could be read
+	 */
+	public static Bitmap createVideoThumbnail(String filePath, int kind, long positionMs) {
 		Bitmap bitmap = null;
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 			retriever.setDataSource(filePath);
-			// Time 0 microseconds with OPTION_CLOSEST asks for the frame nearest the start. If
+			// OPTION_CLOSEST asks for the frame nearest the given time; time 0 is the start. If
 			// retrieval throws, bitmap stays null and the method returns null.
-			bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
+			long timeUs = getFrameTimeUs(retriever, positionMs);
+			bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+			if (bitmap == null && timeUs > 0) {
+				// The last frame starts a little before the reported end, so a time close to the
+				// end may give no frame. The nearest key frame is less exact but usually there.
+				bitmap = retriever.getFrameAtTime(timeUs,
+						MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+			}
 		} catch (IllegalArgumentException e) {
 			LocalLog.log(e, "com/ymt360/app/sdk/media/util/YmtMediaUtil");
 		} catch (RuntimeException e) {
@@ -177,6 +226,44 @@
 		return bitmap;
 	}
 
+	/**
+	 * Converts a position in milliseconds to the microseconds getFrameAtTime expects, limited to
+	 * the length of the video. The retriever must already have its data source.
+	 */
+	private static long getFrameTimeUs(MediaMetadataRetriever retriever, long positionMs) {
+		// getFrameAtTime may return any frame for a negative time, so the start is passed instead.
+		if (positionMs <= 0) {
+			return 0;
+		}
+
+		long durationMs = getDurationMs(retriever);
+		// With an unknown duration the position is used as given.
+		if (durationMs > 0 && positionMs > durationMs) {
+			positionMs = durationMs;
+		}
+		// toMicros saturates at Long.MAX_VALUE instead of overflowing.
+		return TimeUnit.MILLISECONDS.toMicros(positionMs);
+	}
+
+	/**
+	 * Returns the duration of the retriever's video in milliseconds, or -1 when it is missing or
+	 * unreadable.
+	 */
+	private static long getDurationMs(MediaMetadataRetriever retriever) {
+		String duration = retriever.extractMetadata(
+				MediaMetadataRetriever.METADATA_KEY_DURATION);
+		if (duration == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(duration);
+		} catch (NumberFormatException e) {
+			// Caught here so that a bad duration does not cost the caller the thumbnail.
+			LocalLog.log(e, "com/ymt360/app/sdk/media/util/YmtMediaUtil");
+			return -1;
+		}
+	}
+
   	/**
   	 * Names the file by the current time to the second, so two calls within one second return the
   	 * same path. The file itself is not created.
